The avatar tests only cover the happy path: a finished 180 by 180 crop under request code 2 is uploaded. Nothing checks what the personal screen does with crop results that should not be uploaded. These are a cancelled crop, a finished crop that comes back with no intent or without the bitmap, and a result carrying a bitmap for some other request. Each of these happens on real devices. A screen that crashes on them, or uploads a stale bitmap, would go unnoticed. The suite should pin down that such results leave the avatar alone and that the screen still uploads a proper crop afterwards.

The last test in the class signs up a fresh phone and opens the host on key 16. It takes the fragment the host placed in android.R.id.content and calls its onActivityResult with request code 2, RESULT_OK and an intent whose "data" extra holds a 180 by 180 ARGB_8888 bitmap. It then waits for the upload-success toast and checks that the stored avatar URL starts with the backend's address. That proves one thing: a good crop is uploaded. It says nothing about the results that should not be uploaded.

Those results are not exotic. A user who backs out of the crop produces RESULT_CANCELED. Some crop implementations return RESULT_OK with a null intent, or with an intent that carries no "data" extra. Any other request the screen issues also arrives through the same onActivityResult, for example picking an image before cropping. The fragment has to distinguish all of these from a finished crop. A careless handler reads the extra without checking the result code, or calls a method on a null intent. The current suite would not catch either mistake.

I want the tests to pin down this behaviour. A cancelled crop, a null intent and an intent without the bitmap all leave the stored avatar URL as it was and show no upload-success toast. A result under a request code the screen never uses is ignored as well. After the refusals, the same fragment still uploads a proper crop. That last check matters because a handler could "refuse" a bad result by throwing, or by leaving some half-set state. The follow-up crop shows the screen is still usable.

Both new tests need the same setup as the existing avatar test: sign up, open key 16, and fetch the content fragment. They also need the same cropped intent. Rather than copy those lines three times, I pull them into two small private helpers next to open(). openPersonalSignedIn signs up with newPhone() and "secret1", opens key 16 and returns the fragment. croppedBitmap builds the intent with a square bitmap under "data". The existing test then calls these helpers. Its assertions stay exactly as they are: the request code, the toast text and the URL prefix. Its comment about request code 2, RESULT_OK and the 180 by 180 bitmap still holds, because the helper is called with 180. The sign-up comment moves onto the helper, where the sign-up now happens.

For the negative checks I need a way to say that a toast was not shown. awaitToast only waits for a toast to appear. Presence is all it can express, and a negative use would just time out. Robolectric's ShadowToast has a static showedToast that takes the message text and returns whether any toast with that text has been shown. It is part of the library the file already uses, so I import org.robolectric.shadows.ShadowToast. Robolectric resets ShadowToast's static state between tests. That means the success toast from croppedAvatarIsUploaded cannot leak into the new tests, whatever clearToasts does internally.

Timing is the subtle part. A stray upload is probably started from onActivityResult itself, and its completion and toast are probably posted back to the main looper. After each refused result I call idle(), which runs whatever the screen posted. Then I check showedToast and compare the avatar URL with the value read before the results were delivered. assertEquals handles a null URL, so a freshly signed-up account with no avatar yet works as well. The follow-up valid crop is then awaited with awaitToast, just as in the existing test. So the negative checks sit between two points where the main looper has been drained.

I could split the cancelled, null-intent and missing-extra cases into three separate tests. Each would need its own sign-up against the backend, and none of them needs a fresh account. Delivering the three results in order to one fragment is also closer to real use. A user might cancel, retry and get a broken result before finally cropping. So I keep those three in one test, each with a comment saying what it represents. The foreign request code stays a test of its own. It is a different question: whether the handler looks at the request code at all, not just the result code and the payload.

For the foreign request I use 99, a code the screen never issues, together with RESULT_OK and a valid 180 by 180 bitmap. That is the strongest form of the case. Everything about the payload looks like a finished crop, and only the code differs. I avoid code 1 or other small numbers. The screen probably uses one of them for picking an image, and a result there could legitimately start a crop activity or do something else I would then be asserting against.

Take the cancelled crop as a concrete example. It is request code 2, RESULT_CANCELED, plus a 180 by 180 bitmap. Today no test delivers it, so a handler that uploads whatever sits under "data" passes the suite. Under the new test that handler fails. After idle(), showedToast with the ac_upload_head_success text returns true and the assertFalse trips. If the URL was already rewritten, the assertEquals against the earlier value trips as well. The null-intent case, request code 2 with RESULT_OK and null, also goes untested today. Under the new test, a handler that dereferences the intent throws a NullPointerException straight out of onActivityResult and the test fails at that line.

The header comment at the top of the file describes what the class covers. It says the personal screen is fed a cropped bitmap and the avatar is checked to be uploaded. It has to grow to mention the refused results; otherwise it understates the suite. The rest of it is still accurate: the login and register toasts, the recreate check, TikuActivity's resize mode and the per-test reset of toasts and isFirstSetup. The class javadoc's "the avatar upload" still fits.

Nothing outside the avatar tests changes. open() keeps its signature and behaviour, the login, register and recreate tests are untouched, and no check in them is loosened. The only existing test I touch keeps every assertion it had. What the new tests pin down is narrow. A cancelled, empty or foreign result never reaches the upload, never crashes the fragment and never changes UserAccount's avatar URL. A good crop afterwards still produces the success toast and a URL starting with the backend's address.

@@ -2,8 +2,9 @@
  * Opens AccountActivity on a given screen key and drives the login and register forms to each of
  * their error toasts. It checks that recreating the host keeps a single content fragment and that
  * TikuActivity's note editor keeps the resize keyboard mode. It also feeds a cropped bitmap to the
- * personal screen and checks that the avatar is uploaded. Toast state and a static first-setup
- * flag are reset before each test because they outlive a single test.
+ * personal screen and checks that the avatar is uploaded, while a cancelled crop, a crop that comes
+ * back without its bitmap and a result for another request leave the avatar alone. Toast state and
+ * a static first-setup flag are reset before each test because they outlive a single test.
  */
 package com.belrefen.account.ui;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -78,6 +80,18 @@
         // Runs what the screen posted while starting, so its views are ready for typing.
         idle();
         return a;
+    }
+
+    private Fragment openPersonalSignedIn() throws Exception {
+        // Signs up and logs in first, so any upload runs with a session.
+        signUp(app, newPhone(), "secret1");
+        FragmentActivity a = (FragmentActivity) open(16);
+        // The personal screen is the fragment the host placed in the window content.
+        return a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static Intent croppedBitmap(int size) {
+        return new Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -154,18 +168,48 @@
 
     @Test
     public void croppedAvatarIsUploaded() throws Exception {
-        // Signs up and logs in first, so the upload runs with a session.
-        signUp(app, newPhone(), "secret1");
-        FragmentActivity a = (FragmentActivity) open(16);
-        // The personal screen is the fragment the host placed in the window content.
-        Fragment personal = a.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888));
+        Fragment personal = openPersonalSignedIn();
         // Request code 2 with RESULT_OK and a 180 by 180 bitmap under the data extra is handled by
         // the screen as a finished crop, which it uploads.
-        personal.onActivityResult(2, Activity.RESULT_OK, cropped);
+        personal.onActivityResult(2, Activity.RESULT_OK, croppedBitmap(180));
         awaitToast(app.getString(R.string.ac_upload_head_success));
         // The stored avatar URL now points at the backend's address, taken from the upload's
         // answer.
         assertTrue(UserAccount.getInstance().getAvatarUrl().startsWith("http://api.example/"));
     }
+
+    @Test
+    public void cancelledOrEmptyCropIsNotUploaded() throws Exception {
+        Fragment personal = openPersonalSignedIn();
+        String before = UserAccount.getInstance().getAvatarUrl();
+        String success = app.getString(R.string.ac_upload_head_success);
+        // The user backed out of the crop: a bitmap is still attached, but the result is
+        // cancelled, so nothing is sent.
+        personal.onActivityResult(2, Activity.RESULT_CANCELED, croppedBitmap(180));
+        idle();
+        // A finished crop that came back without any intent must not crash the screen.
+        personal.onActivityResult(2, Activity.RESULT_OK, null);
+        idle();
+        // Nor may one whose intent lacks the data extra.
+        personal.onActivityResult(2, Activity.RESULT_OK, new Intent());
+        idle();
+        assertFalse(ShadowToast.showedToast(success));
+        assertEquals(before, UserAccount.getInstance().getAvatarUrl());
+        // The refusals left the screen working: a proper crop afterwards is still uploaded.
+        personal.onActivityResult(2, Activity.RESULT_OK, croppedBitmap(180));
+        awaitToast(success);
+        assertTrue(UserAccount.getInstance().getAvatarUrl().startsWith("http://api.example/"));
+    }
+
+    @Test
+    public void resultForAnotherRequestIsNotTakenAsACrop() throws Exception {
+        Fragment personal = openPersonalSignedIn();
+        String before = UserAccount.getInstance().getAvatarUrl();
+        // 99 is a request code the screen never issues, so the bitmap under the data extra is
+        // ignored even though the result is RESULT_OK.
+        personal.onActivityResult(99, Activity.RESULT_OK, croppedBitmap(180));
+        idle();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.ac_upload_head_success)));
+        assertEquals(before, UserAccount.getInstance().getAvatarUrl());
+    }
 }
